The interstitial can only be shown once. It is loaded a single time when it is registered. After it is shown and closed, nothing asks for another, so every later call to show it just logs that nothing is loaded. Interstitials should stay available for the whole session.

Once they reload on their own, callers also need a way to stop them appearing too often. The app should be able to set a minimum time between two interstitials, given in milliseconds. The default must keep today's rule: show whenever one is loaded.

Right now `registerGoogleInterstitial` builds an `InterstitialAd`, gives it the ad unit id from resources and sends one `AdRequest`. Its listener only logs `onAdLoaded` and `onAdFailedToLoad`. `showInterstitial` checks `isLoaded()` and calls `show()`, and otherwise logs "Interstitial not loaded".

A shown interstitial is used up. The library probably stops reporting it as loaded once it is displayed, and no code asks for a replacement. So the first call to `showInterstitial` after loading shows an ad, and every later call in that session falls to the "Interstitial not loaded" branch. The activity registers the interstitial once during setup, so in practice the app gets at most one interstitial per launch.

The natural point to ask for the next ad is when the user closes the current one. The Google `AdListener` the file already subclasses has an `onAdClosed` callback, so I add an override there. It logs and calls `mInterstitialAd.loadAd` with a fresh `AdRequest`, built the same way as the first one.

I considered reloading inside `showInterstitial` right after `show()`. That would request a new ad while the current one is still on screen. Using the close callback follows the ad's lifecycle. It also keeps `showInterstitial` a plain check-and-show.

I also leave `onAdFailedToLoad` as a log line. Retrying from there could loop on a device that has no network.

With reloading in place, a caller that calls `showInterstitial` at each natural break could now show one every time. So I add a public setter, `setInterstitialMinInterval(long millis)`, which stores a minimum gap in a new field `interstitialMinIntervalMs`. A second field, `lastInterstitialShownAt`, records when the last one was shown. It starts at -1, meaning nothing has been shown yet.

For time I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot block interstitials or let them through early. The check runs only after `isLoaded()` is true. When the gap is too short it logs "Interstitial skipped, shown too recently" and returns without calling `show()`. The loaded ad is not used up and is still ready for the next call that passes the check.

The time is recorded only when `show()` is actually called. A call that finds nothing loaded therefore does not restart the interval. The `return` sits inside the existing `try`, and the null case from a missing registration still throws and is swallowed as before.

Here is an example. The interval is set to 60000 and the first interstitial is shown at elapsed time 100000. `lastInterstitialShownAt` is -1, so the check does not apply: the ad is shown and the field becomes 100000. Closing it starts the next load. A call at 130000 with the new ad loaded sees a gap of 30000, which is under 60000, so it skips. A call at 170000 sees a gap of 70000 and shows the ad. Under the present code, the calls at 130000 and 170000 would both log "Interstitial not loaded", because no second ad was ever requested.

With the default interval of 0 the `interstitialMinIntervalMs > 0` condition is false, so showing depends only on `isLoaded()`, as it does today. The change callers will notice is that every close now triggers a new ad request. Negative values act the same as 0.

If `registerGoogleInterstitial` is called again, the listener of the old object would reload the new `mInterstitialAd` when closed. Both refer to the same ad unit, so this is harmless. The doc comment on `registerGoogleInterstitial` says the listener only logs, and the comment in `showInterstitial` describes only the loaded check. I update both.

A test should check several things. With interval 0, two loaded ads shown in a row both display. With a positive interval, a second call inside the gap skips and keeps the ad loaded, and a call after the gap shows it. Closing an interstitial should send exactly one new load request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class Ads {
     private InterstitialAd mInterstitialAd;
+    private long interstitialMinIntervalMs = 0;
+    private long lastInterstitialShownAt = -1;
     private AdLayout amazonadView = null;
     private AdView mAdView = null;
     private Context context;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Builds a new interstitial on each call and starts loading it at once; the listener only logs
-     * the result, so showing it is left to showInterstitial.
+     * Builds a new interstitial on each call and starts loading it at once; the listener logs the
+     * result and, once a shown interstitial is closed, requests the next one so showInterstitial
+     * can be called again later. Showing it is left to showInterstitial.
      */
     public void registerGoogleInterstitial(){
 
@@ -68,16 +72,39 @@
                 Log.d("ads","Interstitial error " + errorCode);
             }
 
+            @Override
+            public void onAdClosed() {
+                // Request the next interstitial so a later showInterstitial has one ready.
+                Log.d("ads","Interstitial closed, loading next");
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
         });
 
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows another; zero or less, the default, shows one whenever it is loaded.
+     */
+    public void setInterstitialMinInterval(long millis){
+        interstitialMinIntervalMs = millis;
     }
 
     public void showInterstitial()
     {
-        // Shows the interstitial only once it has loaded; if registerGoogleInterstitial never ran,
-        // the null reference throws and the catch drops it, so the call does nothing.
+        // Shows the interstitial only once it has loaded and the minimum interval since the last
+        // one has passed; if registerGoogleInterstitial never ran, the null reference throws and
+        // the catch drops it, so the call does nothing.
         try{
             if (mInterstitialAd.isLoaded()) {
+                long now = SystemClock.elapsedRealtime();
+                if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt >= 0
+                        && now - lastInterstitialShownAt < interstitialMinIntervalMs) {
+                    Log.d("ads","Interstitial skipped, shown too recently");
+                    return;
+                }
+                lastInterstitialShownAt = now;
                 mInterstitialAd.show();
             } else {
                 Log.d("ads","Interstitial not loaded");
